Every time the Draw screen comes back to the foreground, it rescans the "Draw" assets and tells the stamp picker its whole data set changed, even though the listing is almost always identical to what is already shown. That makes the picker rebuild its pages on each resume, including the one straight after the screen opens. The picker should refresh only when the listing has actually changed.

At the moment, onResume does two things whenever the adapter exists. It chunks a fresh listing of the "Draw" assets into a new ArrayList, assigns it to adapter.items, and calls notifyDataSetChanged. The ViewFlow then throws away and rebuilds the pages it shows, which probably means reloading every stamp thumbnail in them. This happens on every return to the screen. It also happens once right after onCreate, which has just built the adapter from the same listing. In the usual case the pages are rebuilt for nothing.

The expensive part is the rebuild, not the listing. So I want onResume to keep relisting but compare the new groups with what the adapter already holds, and only swap and notify when they differ. I could drop the relisting altogether, because packaged assets do not change at runtime. But the present code deliberately refreshes on resume, and keeping that contract costs little once the rebuild is skipped. A one-shot flag that skips only the first resume is another option, but it would leave every later resume paying the full rebuild.

The comparison goes in a small private static helper next to onResume. It takes two java.util.List values, so it accepts adapter.items whether that field is declared as a List or an ArrayList. It returns true if both references are the same. It returns false if either is null or if the sizes differ. Otherwise it checks each group with Arrays.equals on the String[] elements, since onCreate already treats the chunks as String[]. Equal-content groups built by separate calls are different objects, so comparing references alone would never match, and List.equals on arrays would compare identity. That is why each element is compared with Arrays.equals. The change needs imports for java.util.Arrays and java.util.List, and the comment in onResume has to say that the adapter is now refreshed only on a change.

Some edge cases. Two empty listings compare equal, so nothing is notified, where today an empty list would still trigger a rebuild. That list is never shown anyway, because onCreate needs at least one group. If the order of paths or the chunk boundaries change, the groups differ and the adapter is swapped and notified exactly as before. The first mismatch ends the loop, so a changed listing adds only the comparison up to that mismatch to what it costs today. A test should pin two cases. An identical listing leaves adapter.items as the same object and makes no notify call. A listing with one path added replaces the items and notifies.

For example, suppose onCreate builds the adapter from a listing that chunks into a single group of two paths, and the activity then resumes. Today onResume assigns a new ArrayList holding an equal group and calls notifyDataSetChanged, so the pages are rebuilt. With the new lines, sameAssetGroups sees one group on each side, and Arrays.equals finds the same two paths in the same order. The adapter keeps its current items and nothing is rebuilt. If a third path appears in that group, Arrays.equals fails, and the new listing is assigned and notified as it is now.

@@ -30,6 +30,8 @@
 import com.bravonex.best.photoframe.view.edit.BrushView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AssetFileUtils;
 import unnamed.BitmapLoader;
@@ -146,17 +148,39 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume lists the "Draw" assets again and swaps them into the same adapter, which
-        // then redraws.
+        // Each resume lists the "Draw" assets again, but the adapter is only swapped and redrawn
+        // when the listing differs from the one it already shows, so an unchanged listing does
+        // not make the ViewFlow rebuild its pages.
         if (adapter != null) {
             ArrayList gridItems = AssetFileUtils.chunkList(AssetFileUtils.listAssetPaths(this, "Draw"), FilterResources.defaultLimit);
-            adapter.items = gridItems;
-            adapter.notifyDataSetChanged();
+            if (!sameAssetGroups(adapter.items, gridItems)) {
+                adapter.items = gridItems;
+                adapter.notifyDataSetChanged();
+            }
         }
 
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Compares two chunked asset listings group by group. The groups are String arrays, so each
+     * one is compared by content rather than by reference.
+     */
+    private static boolean sameAssetGroups(final List current, final List fresh) {
+        if (current == fresh) {
+            return true;
+        }
+        if (current == null || fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Arrays.equals((String[]) current.get(i), (String[]) fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
